The slide-over tag grid on the material list screen feels broken in three ways. When it closes, whether by the toggle icon, a tag tap or a touch on the overlay, it vanishes at once instead of sliding out, even though a slide-out animation is already set up. Pressing Back while the grid is open leaves the whole screen instead of just closing the grid. Rotating the device while the grid is open brings the screen back with the grid closed. The grid should slide out smoothly, Back should close it first, and an open grid should stay open across a configuration change.

The overlay is driven by showMoreTags and hideMoreTags. showMoreTags swaps the icon, scrolls the grid to its first tag, makes moreTagLayout visible, dims its background and starts the main_translateyf100to0 animation. hideMoreTags swaps the icon back and sets moreTagLayout to View.GONE. It then clears the background and only after that starts main_translatey0tof100 on the layout. A view that is GONE is not drawn, so the slide-out never shows. The grid disappears on the very frame hideMoreTags runs. Three paths reach this method: the toggle icon, TagItemClickListener after a tag is picked, and TagTouchListener on the overlay. So every way of closing the grid has the same abrupt cut.

The obvious fix is to start the animation while the view is still visible and set GONE only when the animation ends, using an Animation.AnimationListener. Animation is already imported and AnimationUtils already loads the animations, so the nested Animation.AnimationListener type needs no new import. As a result, the overlay stays VISIBLE for the length of the slide-out.

That creates a second problem. The toggle in onClick decides between hideMoreTags and showMoreTags by reading moreTagLayout.getVisibility(), and its comment says the visibility is the toggle state. Once the view stays visible during the slide-out, a tap on the icon in that window would read VISIBLE and call hideMoreTags again. That would restart the slide-out instead of reopening the grid. TagTouchListener can also fire more than once per gesture, and each call would restart the animation. Visibility can no longer serve as the state, so I keep an explicit boolean that says whether the grid is open or opening. The toggle reads that flag, and its comment has to change to match.

With the flag in place, both methods can be idempotent. showMoreTags returns early when the grid is already shown. hideMoreTags returns early when it is already hidden. Today a repeated hideMoreTags on a GONE overlay just re-sets the same icon, visibility and background and plays an animation nobody sees. An early return gives the same visible result, so callers that call it after selecting a tag lose nothing.

The tricky case is reopening during a slide-out. The user taps the icon while the grid is still sliding away. showMoreTags sets the flag to true first, then calls clearAnimation on the layout to cut the slide-out short, then sets VISIBLE and starts the slide-in. clearAnimation may deliver onAnimationEnd for the interrupted slide-out, and that listener would otherwise set GONE right after the view was made visible. So the listener sets GONE only if the flag is still false when it fires. Because the flag flips before clearAnimation, the stale callback sees true and leaves the overlay alone. The same check covers a slide-out that ends naturally after the grid was reopened by other means.

I also keep the background change in hideMoreTags ahead of the slide-out so the dim colour drops the moment closing starts. The pages show through while the grid slides away, which reads as the overlay dismissing rather than a dark sheet sliding off. showMoreTags keeps setting the dim colour before its slide-in, as it does now.

For Back, the screen currently has no onBackPressed of its own, so Back with the grid open goes straight to the base behaviour and leaves the activity. onDestroy then clears the pager and may start MainActivity if it is not on the stack. That is a heavy result for what the user probably meant as "close this panel". I override onBackPressed so it calls hideMoreTags and returns when the flag is set, and otherwise defers to super. A second Back then leaves the screen as before. When the grid is closed, the behaviour is exactly today's.

For configuration changes, the overlay state lives only in the view and in memory. After recreation the layout comes back in whatever state it declares, probably hidden, since the original toggle assumed a hidden start. The grid the user had open is lost. I save the flag in onSaveInstanceState under a local bundle key. In onCreate, after initData has built the grid, I reopen the grid if the saved bundle says it was open. This is only the saved-instance bundle, not shared preferences or anything a server reads, so no stored format changes. The restore path should not replay the slide-in, because it is restoring state rather than responding to a tap. So showMoreTags gains a boolean for whether to animate, and the no-argument form keeps its current animated behaviour for onClick.

To keep the flag honest from the start, initViews seeds it from the layout's actual visibility right after finding moreTagLayout. If the layout ever declares the overlay visible, the first toggle still closes it, as the visibility-based check does today. In the common hidden case, the flag starts false.

I considered cancelling the running animation in hideMoreTags as well. startAnimation already replaces whatever animation the view has, and the slide-in has no listener whose late callback could do harm. So replacing it is enough there. I also considered disabling touches on the overlay during the slide-out. But a touch that reaches TagTouchListener now just lands on an idempotent hideMoreTags. A tag tap during the slide-out selects that tag through the existing listener and its own hide call is a no-op. Neither seems worth extra machinery.

Take a concrete run. The grid is open and the user taps a tag. Today TagItemClickListener selects the page and calls hideMoreTags. The icon becomes ic_more_tag_show, the layout is GONE and transparent immediately, and the grid is simply gone. With the change, the icon swaps and the background clears right away. The grid slides up through main_translatey0tof100, and the layout becomes GONE when that animation ends, with the flag false.

A second run: the grid is open and the user presses Back. Today the activity finishes, and if MainActivity is not found on the ActivityStack, onDestroy starts it. With the change, the first Back slides the grid away and the screen stays. A second Back finishes the activity just as a single Back does today when the grid is closed.

Tests should pin down a few things. After hideMoreTags the overlay is still VISIBLE until the animation finishes, then GONE. Calling hideMoreTags twice in a row leaves the overlay closed without restarting anything. Tapping the toggle during the slide-out ends with the overlay VISIBLE and the hide icon showing, even after the old animation's end callback. Back with the grid open keeps the activity alive, and Back with it closed finishes it. Recreating the activity with the grid open comes back with the grid open, the dim background and the hide icon.

@@ -65,6 +65,11 @@
 
         initViews();
         initData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_TAGS_SHOWN, false)) {
+            // Reopen the tag grid after a configuration change, without replaying the slide-in.
+            showMoreTags(false);
+        }
     }
 
     private void initViews() {
@@ -74,6 +79,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         moreTagLayout = findViewById(R.id.rl_more_tag);
+        // Start the toggle state from whatever the layout declares for the overlay.
+        moreTagsShown = moreTagLayout.getVisibility() == View.VISIBLE;
         moreTagImg = (ImageView) findViewById(R.id.iv_more_tag);
         tagRecyclerView = (RecyclerView) findViewById(R.id.rv_more_tag);
         adContainer = (RelativeLayout) findViewById(R.id.bai_du_guangao_rl);
@@ -214,9 +221,10 @@
                 finish();
                 break;
             case R.id.iv_more_tag:
-                // The overlay's visibility is the toggle state, and showMoreTags and hideMoreTags
-                // swap the icon to match it.
-                if (moreTagLayout.getVisibility() == View.VISIBLE) {
+                // moreTagsShown is the toggle state, and showMoreTags and hideMoreTags swap the
+                // icon to match it. The overlay stays visible while it slides out, so its
+                // visibility alone cannot tell an open grid from a closing one.
+                if (moreTagsShown) {
                     hideMoreTags();
                 } else {
                     showMoreTags();
@@ -231,21 +239,79 @@
     }
 
     private void showMoreTags() {
+        showMoreTags(true);
+    }
+
+    /**
+     * Opens the tag grid, sliding it in when animate is true. Does nothing when the grid is
+     * already open or opening.
+     */
+    private void showMoreTags(boolean animate) {
+        if (moreTagsShown) {
+            return;
+        }
+        moreTagsShown = true;
         moreTagImg.setImageResource(R.drawable.ic_more_tag_hide);
         // Each opening starts the grid at its first tag.
         tagRecyclerView.scrollToPosition(0);
+        // A slide-out that is still running is cut short here. Its end callback then sees
+        // moreTagsShown set and leaves the overlay visible.
+        moreTagLayout.clearAnimation();
         moreTagLayout.setVisibility(View.VISIBLE);
         moreTagLayout.setBackgroundColor(getResources().getColor(R.color.black_trans));
-        Animation translateIn = AnimationUtils.loadAnimation(currentActivity, R.anim.main_translateyf100to0);
-        moreTagLayout.startAnimation(translateIn);
-    }
-
+        if (animate) {
+            Animation translateIn = AnimationUtils.loadAnimation(currentActivity, R.anim.main_translateyf100to0);
+            moreTagLayout.startAnimation(translateIn);
+        }
+    }
+
+    /**
+     * Slides the tag grid out and hides the overlay once the animation ends. Does nothing when
+     * the grid is already closed or closing, so repeated calls do not restart the slide-out.
+     */
     final void hideMoreTags() {
+        if (!moreTagsShown) {
+            return;
+        }
+        moreTagsShown = false;
         moreTagImg.setImageResource(R.drawable.ic_more_tag_show);
-        moreTagLayout.setVisibility(View.GONE);
+        // Drop the dim background at once so the pages show through while the grid slides out.
         moreTagLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         Animation translateOut = AnimationUtils.loadAnimation(currentActivity, R.anim.main_translatey0tof100);
+        translateOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The grid may have been reopened while it was sliding out.
+                if (!moreTagsShown) {
+                    moreTagLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         moreTagLayout.startAnimation(translateOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the tag grid first and leaves the screen only when the grid is closed.
+        if (moreTagsShown) {
+            hideMoreTags();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_TAGS_SHOWN, moreTagsShown);
     }
 
     @Override
@@ -288,4 +354,10 @@
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     private RelativeLayout adContainer;
     private AdView adView;
+    /**
+     * Whether the tag grid overlay is open or opening. The overlay stays visible while it slides
+     * out, so this flag, not the view's visibility, is the toggle state.
+     */
+    private boolean moreTagsShown = false;
+    private static final String STATE_MORE_TAGS_SHOWN = "more_tags_shown";
 }
